The user details screen reads the user's KYC status but throws the value away, so the user state label never reflects it and keeps whatever the layout put there. Ambassadors should see each user's KYC status before funding them, with the label hidden when there is no status.

In updateUi the screen fills the name, email, phone and registration date from the AmbassadorUsersDetail it received. It also calls getKycStatus(), but that result is never stored or shown. Meanwhile txtUserState is bound and never written, so it shows only the layout's default text. The discarded call sitting next to an unused state label looks like a feature that was started and not finished. Knowing whether a user has passed KYC is useful before the ambassador presses the buy button.

I will send the status to a small helper that writes it into txtUserState. I do not know the exact return type of getKycStatus, so the helper takes an Object and uses String.valueOf. That works for a String, an enum, or a boxed number without my having to guess. I am deliberately not mapping the raw values to localised strings. The possible values are defined elsewhere and probably come from the server, and inventing a mapping could mislabel a user. Showing the value as delivered is the honest minimal step, and a later change can add translations once the values are pinned down.

The edge cases are a null status and a blank one. Showing "null" or an empty label would be worse than the current default, so in both cases the helper hides the label with View.GONE. Otherwise it makes the label VISIBLE again, so the screen state does not depend on what the layout started with. Nothing else changes. The fund history handling, the total earnings line and the buy button behaviour stay as they are, and the "user" and "type" extras passed on are untouched. A test should check three things: a user with a non-blank status shows that text in txtUserState, a user with a null status hides the label, and a whitespace-only status also hides it.

For example, a user whose getKycStatus() returns "verified" currently leaves txtUserState showing the layout default. With the helper it shows "verified" and is visible. A user whose status is null currently also shows the layout default. With the helper the label is gone from the screen.

@@ -108,7 +108,8 @@
         // Code and number are joined with no separator, so a code "+1" and a number "5550100" show
         // as "+15550100".
         txtUserName1.setText(ambassadorUsersDetail.getCountryCode() + ambassadorUsersDetail.getMobilePhone());
-        ambassadorUsersDetail.getKycStatus();
+        // The KYC status is shown as delivered; a missing or blank status hides the label.
+        showKycStatus(ambassadorUsersDetail.getKycStatus());
 
         ambassadorHistoryFundAdapter = new AmbassadorHistoryFundAdapter(ActiveUserDetailsActivity.this, ambassadorUsersDetail.getUserFundHistory());
 
@@ -130,6 +131,15 @@
         // size.
         txtTotalEarn.setText(ambassadorUsersDetail.getTotalEarn());
 
+    }
+
+    private void showKycStatus(Object kycStatus) {
+        if (kycStatus == null || String.valueOf(kycStatus).trim().isEmpty()) {
+            txtUserState.setVisibility(View.GONE);
+            return;
+        }
+        txtUserState.setVisibility(View.VISIBLE);
+        txtUserState.setText(String.valueOf(kycStatus));
     }
 
     private void setToolBar() {
